AbandonedCartsSettingsView has a single constructor, yet its superclass call, construction code and setup sequence are spread over separate members. Readers should see in the class declaration how the view is created, and find the setup in one place. Code that creates the view must work unchanged.

The class declaration names LinearLayout without constructor arguments, because the superclass call sits in a secondary constructor further down. That constructor takes a Context, passes it to super and does nothing else but call initView, a private function that holds the actual setup order. This form is useful when a view has several constructors that must share setup code. Here the constructor's own comment says that there is no AttributeSet variant, so a reader follows two hops for nothing.

A primary constructor says the same thing directly: the class header takes the Context and hands it to LinearLayout, and the body of initView becomes an init block. I could keep initView and call it from a one-line init block, but that would preserve the indirection I want to remove. Adding an AttributeSet constructor would justify the present shape, but it would also make the view usable from XML, which is a different feature. The remark about AttributeSet still matters, so it moves to the class itself.

The one thing to be careful about is initialization order. With a secondary constructor, all property initializers run before the constructor body. An init block runs in textual order with those initializers, so it has to stand below them. Leaving it where initView is now puts it after onUpgradeRequired, whose initializer is null, and after the presenter that is created with the view. I note this in the comment on the block, since moving it upwards could break the setup without a compile error.

For callers nothing changes. AbandonedCartsFragment creates the view as AbandonedCartsSettingsView(context); today that runs super(context), the initializers, and then inflateLayout, bindViews and setupSummary through initView. Afterwards the same expression resolves to the primary constructor and runs the same steps in the same order, with context being the constructor parameter. A test could construct the view with a themed context and check that onUpgradeRequired is null and that showContent works right away, which pins down that binding has finished by the time the constructor returns.

@@ -25,7 +25,10 @@
 import com.ecwid.android.uikit.widgets.SilentSwitchCompat
 import com.mitiendita.app.R
 
-open class AbandonedCartsSettingsView : LinearLayout, AbandonedCartsView {
+/**
+ * There is no AttributeSet constructor, so this view is built from code rather than XML.
+ */
+open class AbandonedCartsSettingsView(context: Context) : LinearLayout(context), AbandonedCartsView {
 
     /**
      * Each view owns its own presenter instance, created with the view.
@@ -44,13 +47,6 @@
      */
     var onUpgradeRequired: (() -> Unit)? = null
 
-    /**
-     * There is no AttributeSet constructor, so this view is built from code rather than XML.
-     */
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
     private fun inflateLayout(context: Context) {
         val inflater = LayoutInflater.from(context)
         // Inflating with this as root attaches the layout's children here, which lets findViewById
@@ -58,11 +54,10 @@
         inflater.inflate(R.layout.fragment_abandoned_carts, this)
     }
 
-    /**
-     * The order matters: views must exist before binding, and the setup steps read lateinit fields
-     * that bindViews assigns.
-     */
-    private fun initView(context: Context) {
+    // The order matters: views must exist before binding, and the setup steps read lateinit fields
+    // that bindViews assigns. Keep this block below the property initializers, because they run in
+    // textual order with it.
+    init {
         inflateLayout(context)
         bindViews()
         setupSummary()
